The contact detail page handles loading badly. A single failed request closes the page, with no way to try again. If a reload fails when the user comes back to the page, the contact already on screen is thrown away and the page closes too. Tapping a button while ao is empty crashes the page. The loading dialog cannot be dismissed, and if the request throws, the dialog stays up for good. Dial and SMS buttons hidden for one result also stay hidden after a later load. Loading should always end cleanly, offer a retry, and leave the page in a consistent state.

Today `getDetail` starts a worker thread, and that thread writes its parsed result straight into the shared field `ao`. Afterwards it posts message 1 with the dialog to `UiHandler`. The handler then checks `ao`. If it is set, the handler fills the page. If it is null, it dismisses the dialog and calls `show_finish("读取数据失败！")`, and that dialog's only button closes the activity. `onStart` runs this on every start, so coming back from the dialer or the SMS app triggers a fresh load.

Several things in this flow go wrong, and all of them come from the way a load finishes.

The first problem is that `ao` is written off the main thread. Suppose a contact is on screen and the user returns to the page. The reload's worker thread may overwrite `ao` with null before the handler runs. A tap on the call button in that window reaches `insertDB` and `ao.getCractUUID()` and throws. The same happens before the first load has finished, because every case in `onClick` except `R.id.Btn_Back` dereferences `ao` without a check.

The second problem follows from the same write. A failed reload destroys the contact that was already shown. Take a contact that loaded fine, then a reload that comes back with success false. `togetJson` returns null, `ao` becomes null, and the handler closes the page. The user loses a perfectly good screen because of one bad reply.

Third, `ProgressDialog.show(this, "", ...)` with three arguments makes a dialog that cannot be cancelled. On a slow network the user has no way out except waiting. There is also no try around `http.httpPost(str)` in `run`. If that call throws an unchecked exception, the thread probably dies without sending the message, and the dialog never closes.

Fourth, `setText` only ever hides buttons. If one contact has no `cractVirtualNum`, `imgbtnbgdail` is set to `View.GONE`. Nothing ever sets it back to visible, so a later load that does have the number leaves the dial button missing.

I want to fix all of this by changing how a load hands over its result, rather than patching each symptom on its own. The worker thread will no longer touch `ao`. It will put the parsed contact, or null, into the message along with its dialog, in a small holder class. The handler runs on the main thread, and only it assigns `ao`, and only on success. After that, `ao` changes only on one thread and only to a good value. That removes both the race and the loss of a shown contact.

Because `onStart` can start a second load while the first is still running, I also need to know which reply is current. I will keep an int `loadSeq` that is only touched on the main thread. `getDetail` increments it and captures the value in `seq`, and the thread sends that value back in `msg.arg1`. The handler always dismisses the dialog carried in the message. It then drops the reply if `arg1` no longer equals `loadSeq`, or if the activity is finishing. Cancelling the dialog and `onDestroy` both bump the counter, so a reply that arrives after either of those is ignored.

I considered a simpler route: null-check `ao` in `onClick` and leave the thread writing it. That stops the crash, but it still throws away a shown contact on a failed reload, and it still lets an older reply overwrite a newer one. The message-carried result fixes the cause, and the handler already receives the dialog through `msg.obj`, so carrying more in the message fits what is there.

Failure handling becomes a retry prompt instead of an unconditional close. If nothing has loaded yet, the prompt reads "读取数据失败！" and offers "重试" and "关闭". "关闭" closes the page as before. If a contact is already on screen, the prompt reads "刷新数据失败！" and offers "重试" and "取消". "取消" keeps the page as it is. Retry just calls `getDetail` again. That is safe, because a load only ever started with a non-null `uuid`. The prompt is not cancelable, so the user has to choose. `show_finish` stays as it is for the missing-`uuid` case in `onCreate`.

The progress dialog becomes cancelable through the six-argument `ProgressDialog.show`. I keep indeterminate as false so it looks the same as now. Its cancel listener invalidates the load if it is still the current one. If no contact has loaded yet, the listener also finishes the page, since there would be nothing to show. `getDetail` first dismisses any dialog still in `pro`, so two loads never stack two dialogs. A plain dismiss does not fire the cancel listener, so replacing a dialog this way does not count as a cancel. The redundant `new ProgressDialog(this)` that was immediately overwritten goes away. A shared `dismissProgress` helper dismisses only a non-null dialog that is showing. `onDestroy` uses it, and so does the handler: after `onDestroy` the dialog is no longer showing, so a late message does not try to dismiss a dialog whose window is gone. The worker thread wraps the request and the parse in a try. Any exception counts as a failed load and still produces the message, printed the same way `togetJson` already prints errors.

In `setText`, each branch that has a value will now set its buttons visible again. For the mobile number that means `imgbtnbgdail2`, `imgbtn_smsyd` and `imgbtnbgsms`; for the other numbers, `imgbtnbgdail` and `imgbtnbgdail1`. This makes the visibility follow the current contact, not every contact seen so far.

In `onClick`, every case except `R.id.Btn_Back` returns early while `ao` is null. With the handover fixed, that only happens before the first successful load. Back still works at that point. The comments about `ao` and the dialog travelling in the message are updated to match. I also rewrite the `onStart` comment, the `setText` javadoc and the `onClick` case comment, because they currently describe the old behaviour.

Here is an example. Contact A loads with `cractVirtualNum` as JSON null, so `imgbtnbgdail` is gone. The user dials A's mobile and comes back, and the reload returns A with a virtual number. Under the present lines the text appears but the dial button stays hidden. Under the new lines it becomes visible. Now take a reload that returns success false. Today the page closes after "读取数据失败！". With the change, A stays on screen, "刷新数据失败！" appears, and "取消" leaves everything as it was.

Tests should cover several cases. A stale reply, with an `arg1` older than `loadSeq`, must not change `ao` and must still close its own dialog. A failed first load must leave `ao` null and offer retry. A failed reload must keep the earlier `ao`. Cancelling the first dialog must close the page. Button taps before any load must do nothing, and back must still finish the page.

@@ -60,15 +60,24 @@
 	 */
 	String action = "", cractUnid, cractCrorgUuid;
 	List<PeopleModel> listPle;
+	/**
+	 * Dialog of the most recent load; getDetail closes it before showing the next one.
+	 */
 	ProgressDialog pro;
 
 	ImageButton imgbtnbgdail, imgbtnbgdail1, imgbtnbgdail2, imgbtnbgsms,
 			imgbtn_bgemail, imgbtn_smsyd;
 	/**
-	 * Written by the worker thread in getDetail and read on the main thread by UiHandler, onClick
-	 * and insertDB; it is null until a load succeeds, and again after a failed one.
+	 * The contact on screen. Only UiHandler writes it, on the main thread, when a load succeeds;
+	 * it is null until the first load succeeds, and a later failed load leaves it as it was.
 	 */
 	ActAndOrg ao;
+	/**
+	 * Number of the most recent load, used only on the main thread. getDetail increments it and
+	 * tags its message with it; cancelling the dialog or destroying the page increments it too, so
+	 * UiHandler drops any reply whose number no longer matches.
+	 */
+	int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +126,53 @@
 	@Override
 	protected void onStart() {
 		// Runs on every onStart, so coming back to this page reloads the contact and shows a new
-		// progress dialog. Without a uuid nothing is requested.
+		// progress dialog; a failed reload keeps the contact already shown. Without a uuid nothing
+		// is requested.
 		if (uuid != null) {
 			getDetail();
 		}
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to a page that is gone, so it is invalidated here and
+		// UiHandler ignores it; the dialog of the running load closes with the page.
+		loadSeq++;
+		dismissProgress(pro);
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭仍在显示的进度条
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * 显示进度条并加载联系人详情
 	 */
 	private void getDetail() {
-		pro = new ProgressDialog(this);
-		pro = ProgressDialog.show(this, "", "正在加载，请稍后...");
+		// A dialog left over from an earlier load is closed first, so at most one is ever shown.
+		dismissProgress(pro);
+		final int seq = ++loadSeq;
+		pro = ProgressDialog.show(this, "", "正在加载，请稍后...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons this load. With nothing loaded yet
+						// there is nothing to show, so the page closes as well.
+						if (seq == loadSeq) {
+							loadSeq++;
+						}
+						if (ao == null) {
+							DetailedGSActivity.this.finish();
+						}
+					}
+				});
 		final ProgressDialog dialog = pro;
 		// The contact is selected by a query parameter: with uuid abc the request goes to action
 		// followed by ?cractUuid=abc.
@@ -137,15 +180,23 @@
 		new Thread() {
 			@Override
 			public void run() {
-				HttpUtil http = new HttpUtil();
-				// Any failed or unsuccessful reply makes togetJson return null, which the handler
-				// treats as a load failure.
-				ao =togetJson(http.httpPost(str));
+				ActAndOrg result = null;
+				try {
+					HttpUtil http = new HttpUtil();
+					// Any failed or unsuccessful reply makes togetJson return null, which the
+					// handler treats as a load failure.
+					result = togetJson(http.httpPost(str));
+				} catch (Exception e) {
+					// A request that throws is a failed load too, so the message is still sent
+					// and the dialog still closes.
+					System.out.println(e.getMessage());
+				}
 				Message msg = new Message();
 				msg.what = 1;
-				// The dialog travels in the message, so the handler dismisses the dialog shown for
-				// this load even if a later onStart has already stored a newer one in pro.
-				msg.obj = dialog;
+				msg.arg1 = seq;
+				// The result travels in the message and only the handler stores it in ao, on the
+				// main thread.
+				msg.obj = new LoadResult(dialog, result);
 				uiHandler.sendMessage(msg);
 			}
 		}.start();
@@ -166,9 +217,35 @@
 	}
 
 	/**
+	 * 显示加载失败提示，可重试；closeOnGiveUp 为 true 时放弃即关闭页面
+	 */
+	private void show_retry(String msg, final boolean closeOnGiveUp) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetail();
+					}
+				})
+				.setNegativeButton(closeOnGiveUp ? "关闭" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (closeOnGiveUp) {
+									DetailedGSActivity.this.finish();
+								}
+							}
+						}).show();
+	}
+
+	/**
 	 * Fills the fields from ao. A null field shows empty text, and a missing number also hides its
-	 * dial button. A missing mobile hides the mobile dial and both SMS buttons. The email button
-	 * stays visible, and onClick checks for a null address.
+	 * dial button, while a present one shows it again, so a reload never keeps buttons hidden for
+	 * an earlier contact. A missing mobile hides the mobile dial and both SMS buttons. The email
+	 * button stays visible, and onClick checks for a null address.
 	 */
 	private void setText() {
 		if (ao == null) {
@@ -185,18 +262,24 @@
 			imgbtnbgsms.setVisibility(View.GONE);
 		} else {
 			tv_phone.setText(ao.getCractMobile());
+			imgbtnbgdail2.setVisibility(View.VISIBLE);
+
+			imgbtn_smsyd.setVisibility(View.VISIBLE);
+			imgbtnbgsms.setVisibility(View.VISIBLE);
 		}
 		if (ao.getCractVirtualNum() == null) {
 			tv_phoneduanhao.setText(str);
 			imgbtnbgdail.setVisibility(View.GONE);
 		} else {
 			tv_phoneduanhao.setText(ao.getCractVirtualNum());
+			imgbtnbgdail.setVisibility(View.VISIBLE);
 		}
 		if (ao.getCractOfficeNum() == null) {
 			tv_phoneguding.setText(str);
 			imgbtnbgdail1.setVisibility(View.GONE);
 		} else {
 			tv_phoneguding.setText(ao.getCractOfficeNum());
+			imgbtnbgdail1.setVisibility(View.VISIBLE);
 		}
 		if (ao.getCractFullName() == null) {
 			tv_workdetail.setText(str);
@@ -214,8 +297,12 @@
 	public void onClick(View v) {
 		Uri uri = null;
 		Intent intent = new Intent();
-		// Each case builds its URI from the current ao, so the target is whatever the last load
-		// stored.
+		// Until a contact has loaded, every button but back does nothing, since each one reads ao.
+		if (ao == null && v.getId() != R.id.Btn_Back) {
+			return;
+		}
+		// Each case builds its URI from the current ao, so the target is whatever the last
+		// successful load stored.
 		switch (v.getId()) {
 
 		case R.id.imgbtn_sms: // 发送短信
@@ -272,7 +359,17 @@
 			int what = msg.what;
 			switch (what) {
 			case 1:
-				if (ao != null) {
+				LoadResult result = (LoadResult) msg.obj;
+				// The dialog travels in the message, so the one shown for this load is closed even
+				// if a later load has already put a newer one in pro.
+				dismissProgress(result.dialog);
+				// A reply from a load that was cancelled, replaced by a newer one or outlived by
+				// the page is dropped.
+				if (msg.arg1 != loadSeq || isFinishing()) {
+					break;
+				}
+				if (result.contact != null) {
+					ao = result.contact;
 					setText();
 					// The path is split on a literal dollar sign, which is a regex anchor and so
 					// is wrapped in a character class; for example A$B gives A and B, and a null
@@ -281,17 +378,32 @@
 							: ao.getRelevanceOrgPath().split("[$]");
 					MyArrayAdapter adapter = new MyArrayAdapter(str, DetailedGSActivity.this);
 					lvdepartment.setAdapter(adapter);
-
-					((ProgressDialog) msg.obj).dismiss();
+				} else if (ao != null) {
+					// A reload failed while an earlier contact is on screen: it stays, and the
+					// user may try again or keep it.
+					show_retry("刷新数据失败！", false);
 				} else {
-					((ProgressDialog) msg.obj).dismiss();
-					// Closes the page once the user confirms.
-					show_finish("读取数据失败！");
+					// Nothing has loaded: try again, or close the page.
+					show_retry("读取数据失败！", true);
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * What a finished load hands to UiHandler: the dialog shown for it and the parsed contact,
+	 * which is null when the load failed.
+	 */
+	static class LoadResult {
+		final ProgressDialog dialog;
+		final ActAndOrg contact;
+
+		LoadResult(ProgressDialog dialog, ActAndOrg contact) {
+			this.dialog = dialog;
+			this.contact = contact;
 		}
 	}
 
